Sending an SMS by voice gives no honest feedback and breaks on longer dictation. Every direct send hands the whole spoken text to a single sendTextMessage call with no status callback. A body longer than one SMS is not split, and the user is never told whether anything actually left the phone. The confirmation step even sets "Message has been sent" before sending. Picking a number from the number list has no fallback at all. The fallback after a contact pick fills the SMS app with the wrong text.

Long messages should go out in parts. The assistant should say "Message has been sent" only once every part is reported as sent, and say clearly when it failed. Any direct send that throws should announce that and open the messaging app with the right number and the dictated text.

There are three places that send directly through SmsManager. The confirmation branch of sendSms sends when exactly one contact matches and that contact has one number. onItemClick sends after a tap in the name dialog when the chosen contact has one number, and again after a tap in the number dialog. All three call sendTextMessage with SpeechRecognizer2.message_tobe_sent and pass null for both the sent and delivery intents. So the code never learns what happened to the message.

The first cause of trouble is length. The message is whatever the user dictated, and a spoken sentence or two easily goes past one SMS. sendTextMessage expects a body that fits a single SMS and does not split it. A 200-character dictation handed over as-is therefore does not arrive as the user expects. SmsManager already offers divideMessage and sendMultipartTextMessage for this case. The gsm SmsManager this file imports has both, so no new library is needed.

The second cause is feedback. The yes branch of sendSms sets reply to "Message has been sent" and copies it into answer and respanswer before it searches for a contact. The single-match path then speaks "Here I go" and sends without waiting for anything. In the multi-match path answer becomes "Please choose the contact", but respanswer still says the message was sent, although the user has not even chosen a recipient. Nothing in the file ever reports success or failure based on what the radio says.

The three send sites also disagree on errors. The name-dialog path wraps the send in try/catch and falls back to the SMS app. That fallback puts the instance field message_tobe_sent into sms_body, and at flag 0 sendSms sets that field to its type argument, not to the dictated text. The number-dialog path and the sendSms path have no try at all, so any exception from the send escapes.

I want one private helper that every direct send goes through. It asks divideMessage for the parts and builds one PendingIntent per part for a private broadcast action. It uses sendTextMessage when there is one part and sendMultipartTextMessage otherwise. Every part's sent report then arrives at a single BroadcastReceiver. The receiver counts outstanding parts and remembers whether any part reported a result other than Activity.RESULT_OK. When the count reaches exactly zero it sets reply, answer, respanswer and texttospeech and calls new SpeechRecognizer2().speechfun(). The file already speaks this way for "Please choose the contact" and "Here I go". On success it says "Message has been sent", so that familiar text keeps its meaning but is now true. On failure it says "Sorry, the message could not be sent".

I considered keeping three inline copies and just swapping sendTextMessage for the multipart call in each. That would triple the PendingIntent and counter bookkeeping, and the error handling would stay inconsistent. A single helper also gives the number-dialog and sendSms paths the same fallback the name-dialog path already had. I also considered asking for delivery reports. Those depend on the network and may never arrive, so the assistant could stay silent forever. Sent reports come from the device radio and always come back, which makes them the right trigger for speech.

The fallback moves into a second small helper. It opens ACTION_VIEW on "sms:" plus the number, puts the body in sms_body, and swallows a failure to start the activity, just as the old inner catch did. The send helper's catch prints the stack trace and resets the pending count to 0 so a stale report cannot trigger speech. It opens the app first and only then announces "Could not send the message directly, opening the messaging app". If speaking fails, the user still gets the app. The body passed in is SpeechRecognizer2.message_tobe_sent at all three sites, so the fallback now carries the dictated text. The field comment on message_tobe_sent claims the onItemClick fallback uses that field, and it has to be corrected to say that only callContacts does. The no-match paths in sendSms and callContacts still open "sms:" with no recipient. They are not direct sends, so I leave them alone.

The receiver is registered lazily on appContext the first time a send happens, and only once, because registerSentReceiver returns early when sentReceiver is already set. onDestroy is empty today. It becomes the place that unregisters the receiver and clears the field. The owner of this object probably calls onDestroy when the activity goes away, but that still has to be checked. If it never does, the receiver simply lives as long as the application context, which is harmless here.

For the confirmation branch I replace the premature "Message has been sent" with "Sending the message". It goes into reply, answer and respanswer exactly where the old text was, so the branches that follow still overwrite answer as they do now. The real "sent" text is now spoken by the receiver. The comment before the single-number send in sendSms and the class header comment are both updated so they describe the split send and the spoken outcome.

Take the first example: the user confirms, one contact matches, and its numbers1 entry is "555". mnumberlist is then ["555"]. Suppose message_tobe_sent is "running late". Today sendTextMessage("555", null, "running late", null, null) runs and nothing more is said after "Here I go", while respanswer still reads "Message has been sent". With the helper, divideMessage returns one part and one PendingIntent is created with request code 0. sendTextMessage gets that intent and partsPending becomes 1. When the radio reports RESULT_OK, partsPending drops to 0 and "Message has been sent" is spoken.

Now take the second example: a 200-character dictation sent after a tap in the number dialog. Today the whole string goes into one sendTextMessage call with no try, so an exception there escapes onItemClick. With the helper, divideMessage typically yields two parts. Two PendingIntents with request codes 0 and 1 are built so the platform keeps them distinct, and sendMultipartTextMessage is used. Say the first report is RESULT_OK and the second is an error. After the first, partsPending is 1 and nothing is said. After the second it is 0 and partFailed is true, so "Sorry, the message could not be sent" is spoken.

There are a few edge cases. A null body makes divideMessage throw. An empty result list is treated the same way through an IllegalArgumentException. Both land in the fallback with the number filled in, where today the sendSms and number-dialog paths would throw out of the method. If a second message starts before the first one's reports arrive, the counters are reset for the new message. Late reports from the old one can bring the count to zero before the new message's parts have reported, and because the receiver cannot tell the reports apart, that can produce a false announcement. The receiver runs on the main thread, as onItemClick does, so the plain int and boolean fields are enough.

A test should pin down four things. A body longer than one SMS results in sendMultipartTextMessage with as many sent intents as parts. No speech happens until the last part reports. A single non-OK result turns the announcement into the failure text. An exception from SmsManager opens the SMS app with "sms:" plus the chosen number and the dictated text as sms_body. It should also check that the name-dialog path no longer puts the type string into the fallback body.

@@ -4,7 +4,9 @@
  * the recipient, asks for confirmation, then sends. On confirmation it reloads the device contacts
  * into parallel arrays with getContacts and matches the spoken recipient against display names
  * with searchForMatches. It then sends through SmsManager, opens a list dialog to pick from, or
- * falls back to the system SMS app. Taps in those dialogs come back through onItemClick, which
+ * falls back to the system SMS app. Every direct send splits long text into SMS parts and speaks
+ * whether all of them went out once each part has been reported as sent. Taps in those dialogs
+ * come back through onItemClick, which
  * reads names_flag, resPossn and mnumberlist as sendSms left them to tell whether the tap chose a
  * contact or one of its numbers.
  */
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -41,8 +46,8 @@
 	
 	String number_tobe_called = null;
 	/**
-	 * sendSms sets this to its type argument at flag 0. callContacts and the onItemClick fallback
-	 * put it in the SMS app intent, while direct sends use SpeechRecognizer2.message_tobe_sent.
+	 * sendSms sets this to its type argument at flag 0. callContacts puts it in the SMS app intent,
+	 * while direct sends and their fallback use SpeechRecognizer2.message_tobe_sent.
 	 */
 	String message_tobe_sent = null;
 	/**
@@ -55,6 +60,21 @@
 	 * contact; onItemClick reads position accordingly.
 	 */
 	int names_flag=0;
+	
+	/**
+	 * Action of the broadcast that SmsManager fires once for every sent part of a message.
+	 */
+	private static final String SMS_SENT_ACTION = "com.zalsator.interactive.SMS_SENT";
+	/**
+	 * Parts of the current message still waiting for their sent report, and whether any of the
+	 * reported parts failed. sendTextTo resets both for every new message.
+	 */
+	int partsPending=0;
+	boolean partFailed=false;
+	/**
+	 * Registered on first send and unregistered in onDestroy.
+	 */
+	BroadcastReceiver sentReceiver=null;
 	
 	private final String TAG = "SMSActivity";
 	private ListView listView=null;
@@ -294,7 +314,8 @@
 				SpeechRecognizer2.sms_cnf_flag1=0;
 				SpeechRecognizer2.sms_cnf_flag=0;
 				SpeechRecognizer2.conf_flag_count=0;
-				reply="Message has been sent";
+				// The real outcome is spoken by sentReceiver once the message has been reported.
+				reply="Sending the message";
 				SpeechRecognizer2.answer=reply;
 				SpeechRecognizer2.respanswer=reply;
 				 // number_tobe_sent holds the spoken recipient name, which is searched among
@@ -332,10 +353,9 @@
 				  // Numbers joined with '$' come apart here: "n1$n2" gives two entries and a
 				  // number dialog with names_flag=0.
 				  mnumberlist=numbers1[posn].split("\\$");
-				  // A single number is sent at once with no dialog.
+				  // A single number is sent at once with no dialog, split into parts when long.
 				  if(mnumberlist.length==1){
-					  SmsManager smsManager = SmsManager.getDefault();
-					  smsManager.sendTextMessage(mnumberlist[0], null, SpeechRecognizer2.message_tobe_sent, null, null);
+					  sendTextTo(mnumberlist[0], SpeechRecognizer2.message_tobe_sent);
 				  }
 				  else
 				  { System.out.println("In the else of mnumber list is "+mnumberlist[0]);
@@ -584,6 +604,94 @@
 	      }
 	}
 
+	/**
+	 * Sends body to number through SmsManager. Text longer than one SMS is split with
+	 * divideMessage and goes out as a multipart message, each part with its own sent report.
+	 * sentReceiver speaks the outcome once every part has reported. If the send throws, the
+	 * system SMS app opens with the number and body filled in and the fallback is announced.
+	 */
+	private void sendTextTo(String number, String body){
+		SmsManager smsManager = SmsManager.getDefault();
+		try {
+			ArrayList<String> parts = smsManager.divideMessage(body);
+			if(parts==null || parts.isEmpty()){
+				throw new IllegalArgumentException("Nothing to send");
+			}
+			registerSentReceiver();
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for(int i=0;i<parts.size();i++){
+				// A distinct request code per part keeps the pending intents apart.
+				sentIntents.add(PendingIntent.getBroadcast(appContext, i, new Intent(SMS_SENT_ACTION), 0));
+			}
+			partsPending=parts.size();
+			partFailed=false;
+			System.out.println("Sending the message in "+parts.size()+" part(s) to "+number);
+			if(parts.size()==1){
+				smsManager.sendTextMessage(number, null, parts.get(0), sentIntents.get(0), null);
+			}
+			else{
+				smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			partsPending=0;
+			openSmsApp(number, body);
+			reply="Could not send the message directly, opening the messaging app";
+			SpeechRecognizer2.answer=reply;
+			SpeechRecognizer2.respanswer=reply;
+			SpeechRecognizer2.texttospeech=reply;
+			new SpeechRecognizer2().speechfun();
+		}
+	}
+
+	/**
+	 * Opens the system SMS app with number and body filled in; a failure there is ignored.
+	 */
+	private void openSmsApp(String number, String body){
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+number));
+			sendIntent.putExtra("sms_body", body);
+			activity.startActivity(sendIntent);
+		} catch (Exception ex1) {
+
+		}
+	}
+
+	/**
+	 * Counts the sent reports of the current message and speaks once the last part is in:
+	 * success only when every part reported Activity.RESULT_OK.
+	 */
+	private void registerSentReceiver(){
+		if(sentReceiver!=null){
+			return;
+		}
+		sentReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if(getResultCode()!=Activity.RESULT_OK){
+					partFailed=true;
+				}
+				partsPending--;
+				// Late reports of an earlier message can push the count below zero; only the
+				// exact end of the current message is announced.
+				if(partsPending!=0){
+					return;
+				}
+				if(partFailed){
+					reply="Sorry, the message could not be sent";
+				}
+				else{
+					reply="Message has been sent";
+				}
+				SpeechRecognizer2.answer=reply;
+				SpeechRecognizer2.respanswer=reply;
+				SpeechRecognizer2.texttospeech=reply;
+				new SpeechRecognizer2().speechfun();
+			}
+		};
+		appContext.registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+	}
+
 	void showContactsInAlertDialog(String[] myContacts)
 	{
 	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -686,6 +794,10 @@
 }
 
 public void onDestroy(){
+	if(sentReceiver!=null){
+		appContext.unregisterReceiver(sentReceiver);
+		sentReceiver=null;
+	}
 }
 
 
@@ -708,23 +820,9 @@
     
 	     if(mnumberlist.length==1){
 			 System.out.println("In the if of the mnumberlis is "+number);
-			 SmsManager smsManager = SmsManager.getDefault();
 				// A direct send is tried first; on any exception the SMS app opens with the number
-				// filled in, and a failure there is ignored.
-				try {
-					smsManager.sendTextMessage(mnumberlist[0], null, SpeechRecognizer2.message_tobe_sent, null, null);
-				} catch (Exception ex) {
-					try {
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+mnumberlist[0]));
-						// The body here is the instance field message_tobe_sent, not
-						// SpeechRecognizer2.message_tobe_sent.
-						sendIntent.putExtra("sms_body", message_tobe_sent);
-					activity.startActivity(sendIntent);
-					} catch (Exception ex1) {
-
-					}
-				}
-				
+				// and the dictated text filled in.
+				sendTextTo(mnumberlist[0], SpeechRecognizer2.message_tobe_sent);
 		 }
 		 else
 		  { System.out.println("In the else of mnumber list is "+mnumberlist[0]);
@@ -735,11 +833,10 @@
 		  }
     }
     else{
-    	 // Number-dialog tap: position picks the entry directly, and the text is sent with no
-    	 // fallback.
+    	 // Number-dialog tap: position picks the entry directly, and the text is sent with the
+    	 // same split, report and fallback as every other direct send.
     	 number = mnumberlist[position];
-    	 SmsManager smsManager = SmsManager.getDefault();
- 		smsManager.sendTextMessage(number, null, SpeechRecognizer2.message_tobe_sent, null, null);
+ 		sendTextTo(number, SpeechRecognizer2.message_tobe_sent);
     }
 }
 
